The toolkit tests pin each rule at a single point, so most of the behaviour the screens rely on is unguarded. The list test never checks which item is selected, only counts observer calls, and never covers wrapping or lists built from a Vector. Layouts are checked at one size each, and a hidden item is never shown to come back. The triangle check reads one pixel. Ellipsizing is tried at one width only. The suite should cover these rules across their boundaries, using only inputs whose expected results follow from the rules the tests already document.

Every test in this class finds one working case and stops. That is enough to catch a complete breakage but not an off-by-one. The list, layout, triangle and font rules are all arithmetic, and arithmetic goes wrong at the edges: the last row, the last item, the pixel where a string stops fitting. My plan is to extend each existing test across its own rule, using only values I can derive from the numbers the test comments already state.

The list test reads `assertFalse(list.keyPressed(Toolkit.LEFT))`, then a bare `list.keyPressed(Toolkit.DOWN)`, then `assertEquals(1, told[0])`. The DOWN result is thrown away. The selection is never read, so a list that told its observer but did not move would pass. An empty list consuming DOWN suggests DOWN is consumed generally. So in that test I check that DOWN returns true, that "a" is selected before the key and "b" after, and that LEFT leaves the observer count at 0. I also press DOWN on the empty list a second time, to check that it stays consumed and still has no selection.

Wrapping is only covered through the emulator. In the first test, two DOWNs take the main menu from Exit back to Playlists. A bug in Listing would therefore show up as a failure in the whole-MIDlet test, far from its cause. I am adding a separate list test that goes through "a", "b", "c" and back to "a" with three DOWNs, and expects the observer to be told three times.

That count assumes the wrap tells the observer like any other move. That is probably how it works, since the selection changes. The test also checks that LEFT after the wrap changes neither the selection nor the count.

The class uses two Listing constructors, one taking a String array and one taking a Vector. The Vector one is only exercised empty, so I build it with two elements and walk it the same way: "x", then "y", then "x" again. I use only DOWN and LEFT on Listing, because those are the key constants the class already passes to it. The raw Vector matches the existing `new Vector()`.

For the column, the comments fix the geometry. Top sits at 5,5 because of its margin of 3 plus padding of 2. Top is stretched to 54 - 10 = 44 wide even though it prefers 30. Bottom starts at 28, and the bottom padding is 2. From these I derive several more cases:

- At height 31, bottom keeps 31 - 2 - 28 = 1 row, giving "2,28 50x1". This is the last visible row before the existing check at 30 hides it.
- Top keeps "5,5 44x20" at 35 and 30, and stays visible at 30, where only the bottom item runs out of room.
- Laying the column out again at 100 by 40 should make bottom visible again. A layout that hides an item and never shows it again would leave a playlist row blank after the screen grows. Here I am pinning expected behaviour rather than something stated in a comment.
- At width 100, top stretches to "5,5 90x20". Bottom, which is stretched the same way, becomes "2,28 96x10".

For the frame, the centre child fills the frame less 2 × (3 + 2) in each direction. That is 90x40 at 100 by 50, so at 200 by 80 it should be "5,5 190x70". For the centred row, the comment gives the start as (width - 50) / 2. At width 60 that is 5, so the children land at "5,2 20x10" and "25,2 30x16". For the horizontal axis layout, the first child's position follows from the second starting at 2 + 20: it is "2,2 20x16". At a height of 30, the stretched second child becomes 30 - 4 = 26 high, "22,2 30x26".

The triangle test checks one pixel on the middle vertex's row, which guards the bug named in its comment and nothing else. It does not check that the fill stays inside the edges, nor that vertex order is irrelevant.

I am adding a small helper that reads one pixel's RGB with the same `getRGB` call and mask the test already uses. With it I check interior points against the edges of the triangle (0,0), (8,4), (0,8). The edge from (0,0) to (8,4) passes x = 2 at y = 1 and x = 4 at y = 2, so (1,2) and (2,4) are inside. The lower edge passes x = 4 at y = 6 and x = 2 at y = 7, so (1,6) is inside and (5,7) is outside. (9,4) and (5,1) are outside too. I avoid the vertex pixels themselves, where rasterisers legitimately differ.

I repeat the check with the same vertices in reverse order on a fresh image. I also add a mirrored triangle (9,0), (1,4), (9,8), whose middle vertex lies on the left. For that one, (5,4), (7,2) and (7,6) are inside, and (0,4) and (3,2) are outside. That exercises the other branch of a scanline fill.

I leave the waiter part alone. What a Worker does when it is handed a task that has already run is not settled anywhere I can derive it from.

For fonts, the Recorder rule (2 pixels for 'i' and '.', 6 for anything else) gives more exact widths:

- "i." measures 4.
- The whole of "wii" is 6 + 2 + 2 = 10.
- The inherited one-argument `stringWidth` on "Playlists" is eight 6s plus one 2, which is 50.
- drawChars with length 0 draws nothing.

For the default font, I compare "Exit" and a substring of "Playlists" starting at 0 against the phone's font, the same way as the existing checks. measureLabel on "wii" gives 10 plus 4 padding wide and 10 plus 4 high, "14x14".

Ellipsizing is the most boundary-sensitive rule, and it is checked only at width 42. The worked comment fixes the rule: keep the most characters that, together with 6 pixels of "...", fit inside the width less 4. To try several widths without repeating the label setup, I am adding a helper that clears the recorder, paints a label of a given width and returns what was drawn. It calls the same Label, padding, setWidth, setHeight and paint methods the test already calls, and it runs inside the existing onToolkit body. From the rule:

- At 64 the label's own preferred width, ten w fit exactly, so "wwwwwwwwww" is drawn whole.
- At 63 the inside is 59, and 60 no longer fits. Eight w plus the dots take 54, and nine would take 60, so the result is "wwwwwwww...".
- At 20 the inside is 16, giving "w...".
- With narrow characters, ten 'i' are 20 wide. At label width 24 they fit whole. At 20 they become "iiiii...", because 5 × 2 + 6 = 16.

So the same ten w at widths 64 and 63 now give a full string and an ellipsized one. Before, only 42 was covered.

No existing assertion is weakened. The one bare DOWN in the list test becomes an assertion, and every earlier check keeps its value. The helpers `type` and `onToolkit` are untouched, so their other caller gets exactly what it gets today.

@@ -121,12 +121,53 @@
             Listing list = new Listing(new String[] { "a", "b" });
             int[] told = new int[1];
             list.getModel().addObserver(() -> told[0]++);
+            assertEquals("a", list.getSelectedItem());
             assertFalse(list.keyPressed(Toolkit.LEFT));
-            list.keyPressed(Toolkit.DOWN);
+            assertEquals("a", list.getSelectedItem());
+            assertEquals(0, told[0]);
+            assertTrue(list.keyPressed(Toolkit.DOWN));
+            assertEquals("b", list.getSelectedItem());
             assertEquals(1, told[0]);
             Listing empty = new Listing(new Vector());
             assertTrue(empty.keyPressed(Toolkit.DOWN));
             assertNull(empty.getSelectedItem());
+            // A second DOWN on the empty list is consumed again and still selects nothing.
+            assertTrue(empty.keyPressed(Toolkit.DOWN));
+            assertNull(empty.getSelectedItem());
+        });
+    }
+
+    @Test
+    public void listSelectionWrapsPastTheEndAndVectorListsBehaveAlike() throws Throwable {
+        onToolkit(() -> {
+            // The first item starts selected; DOWN walks to the last and one more wraps to the
+            // first, as the main menu does, telling the observer at every step.
+            Listing list = new Listing(new String[] { "a", "b", "c" });
+            int[] told = new int[1];
+            list.getModel().addObserver(() -> told[0]++);
+            assertEquals("a", list.getSelectedItem());
+            assertTrue(list.keyPressed(Toolkit.DOWN));
+            assertEquals("b", list.getSelectedItem());
+            assertTrue(list.keyPressed(Toolkit.DOWN));
+            assertEquals("c", list.getSelectedItem());
+            assertTrue(list.keyPressed(Toolkit.DOWN));
+            assertEquals("a", list.getSelectedItem());
+            assertEquals(3, told[0]);
+            // LEFT neither moves the selection nor tells the observer.
+            assertFalse(list.keyPressed(Toolkit.LEFT));
+            assertEquals("a", list.getSelectedItem());
+            assertEquals(3, told[0]);
+
+            // A list built from a Vector selects and walks its elements the same way.
+            Vector items = new Vector();
+            items.addElement("x");
+            items.addElement("y");
+            Listing fromVector = new Listing(items);
+            assertEquals("x", fromVector.getSelectedItem());
+            assertTrue(fromVector.keyPressed(Toolkit.DOWN));
+            assertEquals("y", fromVector.getSelectedItem());
+            assertTrue(fromVector.keyPressed(Toolkit.DOWN));
+            assertEquals("x", fromVector.getSelectedItem());
         });
     }
 
@@ -178,8 +219,22 @@
             // hidden.
             layout(column, 54, 35);
             assertBounds("2,28 50x5", bottom);
+            assertBounds("5,5 44x20", top);
+            // At 31 a single row of bottom is left, the last height at which it still shows.
+            layout(column, 54, 31);
+            assertBounds("2,28 50x1", bottom);
+            assertTrue(bottom.isVisible());
             layout(column, 54, 30);
             assertFalse(bottom.isVisible());
+            // Top still fits and keeps its place while bottom is hidden.
+            assertTrue(top.isVisible());
+            assertBounds("5,5 44x20", top);
+            // Given room again, bottom comes back; at width 100 both are stretched across: top to
+            // 100 - 5 - 5 = 90 and bottom to 100 - 2 - 2 = 96.
+            layout(column, 100, 40);
+            assertTrue(bottom.isVisible());
+            assertBounds("5,5 90x20", top);
+            assertBounds("2,28 96x10", bottom);
 
             Container frame = new Container(new ScreenLayout());
             frame.add("Center", top);
@@ -187,6 +242,9 @@
             // The center child fills the frame less padding and margin: 100 - 10 = 90 by 50 - 10 =
             // 40.
             assertBounds("5,5 90x40", top);
+            // A larger frame grows the center child by the same amount: 200 - 10 by 80 - 10.
+            layout(frame, 200, 80);
+            assertBounds("5,5 190x70", top);
 
             Container row = new Container(new ChildList(4));
             row.add(box(20, 10));
@@ -196,6 +254,10 @@
             // at 45.
             assertBounds("25,2 20x10", row.getChild(0));
             assertBounds("45,2 30x16", row.getChild(1));
+            // In a 60-wide row the children start at (60 - 50) / 2 = 5 and keep their own sizes.
+            layout(row, 60, 20);
+            assertBounds("5,2 20x10", row.getChild(0));
+            assertBounds("25,2 30x16", row.getChild(1));
 
             Container line = new Container(new AxisLayout(1));
             line.add(box(20, 10));
@@ -204,7 +266,19 @@
             // The second child follows the 20-wide first at 2 + 20 = 22 and is stretched to 20 - 2
             // - 2 = 16 high.
             assertBounds("22,2 30x16", line.getChild(1));
+            // The first child sits inside the padding and is stretched the same way.
+            assertBounds("2,2 20x16", line.getChild(0));
+            // At height 30 the stretch grows to 30 - 2 - 2 = 26.
+            layout(line, 100, 30);
+            assertBounds("22,2 30x26", line.getChild(1));
         });
+    }
+
+    /** The RGB of one pixel of the image, without alpha: 0 is black, 0xFFFFFF white. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -217,6 +291,35 @@
         int[] row = new int[1];
         image.getRGB(row, 0, 1, 4, 4, 1, 1);
         assertEquals(0, row[0] & 0xFFFFFF);
+        // Inside the edges every row is filled: the edge from (0,0) to (8,4) is at x = 4 on row
+        // 2 and the edge from (8,4) to (0,8) at x = 4 on row 6.
+        assertEquals(0, rgb(image, 1, 2));
+        assertEquals(0, rgb(image, 2, 4));
+        assertEquals(0, rgb(image, 1, 6));
+        // Outside the edges the image stays white: right of the middle vertex, and right of x = 2
+        // on rows 1 and 7.
+        assertEquals(0xFFFFFF, rgb(image, 9, 4));
+        assertEquals(0xFFFFFF, rgb(image, 5, 1));
+        assertEquals(0xFFFFFF, rgb(image, 5, 7));
+
+        // The same triangle with its vertices in the opposite order fills the same pixels.
+        Image reversed = Image.createImage(10, 10);
+        Toolkit.getInstance().getBackend().fillTriangle(reversed.getGraphics(), 0, 8, 8, 4, 0, 0);
+        assertEquals(0, rgb(reversed, 4, 4));
+        assertEquals(0, rgb(reversed, 1, 2));
+        assertEquals(0, rgb(reversed, 1, 6));
+        assertEquals(0xFFFFFF, rgb(reversed, 9, 4));
+        assertEquals(0xFFFFFF, rgb(reversed, 5, 1));
+
+        // Mirrored, with the middle vertex on the left: row 4 runs from x = 1 to the right side,
+        // rows 2 and 6 from x = 5.
+        Image mirrored = Image.createImage(10, 10);
+        Toolkit.getInstance().getBackend().fillTriangle(mirrored.getGraphics(), 9, 0, 1, 4, 9, 8);
+        assertEquals(0, rgb(mirrored, 5, 4));
+        assertEquals(0, rgb(mirrored, 7, 2));
+        assertEquals(0, rgb(mirrored, 7, 6));
+        assertEquals(0xFFFFFF, rgb(mirrored, 0, 4));
+        assertEquals(0xFFFFFF, rgb(mirrored, 3, 2));
 
         // The waiter thread must finish within 5 s once the task has run on the toolkit thread.
         Worker task = new Worker(() -> { }, 0);
@@ -248,6 +351,20 @@
         }
     }
 
+    /**
+     * Paints the text in a 14-high label of the given width with the recorder font and returns
+     * the characters it drew.
+     */
+    private static String painted(Recorder font, String text, int width) {
+        font.drawn.setLength(0);
+        Label label = new Label(text);
+        label.getPadding().setFont(font);
+        label.setWidth(width);
+        label.setHeight(14);
+        label.paint(new DrawContext(Image.createImage(width, 14).getGraphics()));
+        return font.drawn.toString();
+    }
+
     @Test
     public void textIsMeasuredAndEllipsizedToFit() throws Throwable {
         onToolkit(() -> {
@@ -256,15 +373,25 @@
             // = 4.
             assertEquals(20, font.charsWidth("xwide".toCharArray(), 1, 4));
             assertEquals(4, font.stringWidth("wii", 1, 2));
+            // "i." is 2 + 2 = 4, the whole of "wii" 6 + 2 + 2 = 10, and "Playlists" eight 6s and
+            // one 2, 50.
+            assertEquals(4, font.charsWidth("i.".toCharArray(), 0, 2));
+            assertEquals(10, font.stringWidth("wii", 0, 3));
+            assertEquals(50, font.stringWidth("Playlists"));
             javax.microedition.lcdui.Font phone = javax.microedition.lcdui.Font.getDefaultFont();
             // The default font measures whole strings and substrings as the phone's default font
             // does.
             assertEquals(phone.stringWidth("Playlists"), Font.getDefault().stringWidth("Playlists"));
             assertEquals(phone.substringWidth("Wiii", 1, 3), Font.getDefault().stringWidth("Wiii", 1, 3));
+            assertEquals(phone.stringWidth("Exit"), Font.getDefault().stringWidth("Exit"));
+            assertEquals(phone.substringWidth("Playlists", 0, 4), Font.getDefault().stringWidth("Playlists", 0, 4));
             // Offset 1, length 2 of "xyz" draws just "yz".
             font.drawChars(null, "xyz".toCharArray(), 1, 2, 0, 0);
             assertEquals("yz", font.drawn.toString());
             font.drawn.setLength(0);
+            // Length 0 draws nothing.
+            font.drawChars(null, "xyz".toCharArray(), 1, 0, 0, 0);
+            assertEquals("", font.drawn.toString());
 
             Label label = new Label("wwwwwwwwww");
             label.getPadding().setFont(font);
@@ -272,12 +399,29 @@
             // Ten w of 6 pixels are 60 wide plus 2 padding per side gives 64; the height of 10
             // plus 4 gives 14.
             assertEquals("64x14", size.getWidth() + "x" + size.getHeight());
+            // "wii" is 10 wide plus 4 padding, and 10 high plus 4.
+            Dimension narrow = Theme.getInstance().getRenderer().measureLabel(new Label("wii") {
+                {
+                    getPadding().setFont(font);
+                }
+            });
+            assertEquals("14x14", narrow.getWidth() + "x" + narrow.getHeight());
             // 38 pixels inside the padding: five characters and "..."
             label.setWidth(42);
             label.setHeight(14);
             label.paint(new DrawContext(Image.createImage(42, 14).getGraphics()));
             // Five w take 30 pixels and "..." 3 x 2 = 6, 36 of 38; a sixth w would need 42.
             assertEquals("wwwww...", font.drawn.toString());
+            // At its preferred width of 64 the text fits exactly and is drawn whole.
+            assertEquals("wwwwwwwwww", painted(font, "wwwwwwwwww", 64));
+            // One pixel less leaves 59: the 60 of ten w no longer fit, eight w and "..." take 54
+            // and nine would need 60.
+            assertEquals("wwwwwwww...", painted(font, "wwwwwwwwww", 63));
+            // 16 pixels inside: one w and "..." take 12, two would need 18.
+            assertEquals("w...", painted(font, "wwwwwwwwww", 20));
+            // Ten i are 20 wide: whole in 20 inner pixels, and at 16 five i and "..." take 16.
+            assertEquals("iiiiiiiiii", painted(font, "iiiiiiiiii", 24));
+            assertEquals("iiiii...", painted(font, "iiiiiiiiii", 20));
         });
     }
 }
